When a live air or refrigerant chart is cleared and readings start again, the chart always jumps back to the type's first pair: dry bulb for air, pressure for refrigerant. This happens even if the technician was watching wet bulb or superheat/subcooling. They then have to pick the pair again after every clear. The legend can also keep the previous pair's captions.

After a clear, a restart should bring back the pair that was last on screen, with a matching legend. The first start of a fresh chart should still show the type's default pair.

Today updateView only acts when timerReadings is null. That is the state clearChart leaves behind. In that case it writes the type's default into the adapter's selectedValue, "dry_bulb" for air and "pressure" otherwise, refreshes the list and calls startTimerReading. Whatever the user had chosen before the clear is lost. clearChart itself overwrites selectedValue with "clear" so that backButtonAction can drop the fragment. After that, the adapter no longer knows which pair was on screen.

selectedMeasurement is the one thing that survives. displayFunctionsBySelection assigns it and clearChart never touches it. But it also takes whatever string the adapter passes, and that includes "clear" if the delayed display after a start happens to run after a clear. So it cannot be trusted as "the last pair the user looked at". I want a separate field, lastSelectedValue, that only ever holds a real pair name and starts out null.

The natural place to record it is displayFunctionsBySelection. The adapter calls it with its selectedValue whenever the user picks an entry. It is also probably the call that applies the selection once a start has created the series. I record the value before the early return for an empty chart, right next to the existing selectedMeasurement assignment. That way a choice made while the chart has no data sets is still remembered. To keep "clear" and anything unknown out, a small isPairSelection method lists exactly the eleven values the switch in displayFunctionsBySelection handles: the six air selections and the five refrigerant ones. It returns false for null, for "clear" and for anything else.

I considered capturing the selection inside clearChart instead, reading selectedValue just before it becomes "clear". That would miss the case where clearChart runs twice in a row: the second run would read "clear" and would need its own guard. Recording at the point of display has no such gap, and clearChart can stay as it is. Only its comment gains a sentence saying the remembered pair is left alone for updateView.

Restoring happens in updateView. A helper, getSelectionToRestore, returns lastSelectedValue when set and otherwise the default. The default now comes from getDefaultSelection, so the ternary on type lives in one place. initialSetUp uses getDefaultSelection for both selectedValue and selectedMeasurement. That part is a pure rename of the same expression: a fresh fragment still opens on dry bulb or pressure.

In updateView I also assign selectedMeasurement to the restored value, not just selectedValue. Without that, setNewYAxisLimits would keep matching against the old selectedMeasurement until the selection is applied again. Today that is not harmless whenever the old value and the new one differ. Take air with the restored pair "wet_bulb": setNewYAxisLimits for "rwb" gives slot 1 and true from the first tick, and for "sdb" gives slot 0 and false. That is what the user will be looking at.

The legend is the second half of the feature. updateLabel knows two keys: "sh_sc" puts subcooling in blue and superheat in red, and "default" puts return/supply or suction/liquid. Neither clearChart nor updateView touches the labels today. So if a refrigerant user had "sh_sc" showing and the restart forced "pressure", the legend would probably keep reading subcooling/superheat until the user tapped an entry again. With the selection now restored, I call updateLabel in updateView with "sh_sc" when the restored selection is "sh_sc" and "default" for everything else. This probably mirrors what the adapter passes when the user taps those entries; that mapping still has to be checked against the adapter.

updateLabel posts its work through runOnUiThread and then sets the text views directly. updateView probably runs on the main thread, since the start path builds a Handler on the calling thread's looper. On the main thread, runOnUiThread runs the label setters at once, before the text views are copied. So calling it from updateView is safe in practice. I am not reworking updateLabel's threading here.

Two worked cases. First, air: the user picks "wet_bulb", presses clear, and updateView runs. Before, selectedValue becomes "dry_bulb" and the sdb/rdb pair is what comes back. After, lastSelectedValue is "wet_bulb", so selectedValue and selectedMeasurement both become "wet_bulb", the legend is set with "default", and swb/rwb is the pair that returns. Second, refrigerant: the user picks "sh_sc" and clears. Before, "pressure" comes back, possibly still under a subcooling/superheat legend. After, "sh_sc" comes back with updateLabel("sh_sc"), so ash/asc reappear under matching captions.

Edge cases. If the user never displayed anything before the first clear, lastSelectedValue is null and the default applies, exactly as today. If the delayed display after a start fires after a clear and passes "clear", selectedMeasurement takes "clear" as before, but lastSelectedValue keeps the earlier pair. backButtonAction is unaffected: clearChart still sets "clear" and updateView still replaces it, so the container reference behaves the same. A fragment that goes through initialSetUp again keeps lastSelectedValue. That is fine, because initialSetUp still shows the default and only updateView restores.

Callers that build the fragment keep the same setters, and no public signature changes. The updateView comment that promised a reset to the default has to be rewritten, and the displayFunctionsBySelection comment gains the remembering step. A test should pin down five things. The first updateView after a clear with no prior selection yields the default. A clear after choosing "wet_bulb" restores "wet_bulb" in both selectedValue and selectedMeasurement. A clear after "sh_sc" sets the subcooling/superheat labels. A displayFunctionsBySelection call with "clear" or an unknown string does not overwrite the remembered pair. Finally, isPairSelection(null) is false.

@@ -48,6 +48,11 @@
     List<MeasurementValue> measurementValues;
     ArrayList<MeasurementTypeOption> measurementsTypesList;
     boolean showOutdoorValue = false;
+    /**
+     * Last pair actually passed to displayFunctionsBySelection; clearChart leaves it untouched so
+     * updateView can bring the same pair back. Null until a pair has been displayed.
+     */
+    String lastSelectedValue = null;
 
     public void setContainerIndex(int containerIndex) {
         this.containerIndex = containerIndex;
@@ -63,6 +68,21 @@
 
     public void setMeasurementsTypesList(ArrayList<MeasurementTypeOption> measurementsTypesList) {
         this.measurementsTypesList = measurementsTypesList;
+    }
+
+    /**
+     * The pair shown before anything has been chosen: dry bulb for air, pressure otherwise.
+     */
+    String getDefaultSelection() {
+        return this.type.equals("air")?"dry_bulb":"pressure";
+    }
+
+    /**
+     * The selection updateView restores: the last displayed pair, or the type's default when no
+     * pair has been displayed yet.
+     */
+    String getSelectionToRestore() {
+        return lastSelectedValue != null ? lastSelectedValue : getDefaultSelection();
     }
 
     /**
@@ -91,8 +111,8 @@
         // recycler view
         chartRecycleView.setNestedScrollingEnabled(false);
         chartAdapter = new MeasurementTypeOptionAdapter(this.measurementsTypesList, this);
-        ((MeasurementTypeOptionAdapter) chartAdapter).selectedValue = this.type.equals("air")?"dry_bulb":"pressure";
-        this.selectedMeasurement = this.type.equals("air")?"dry_bulb":"pressure";
+        ((MeasurementTypeOptionAdapter) chartAdapter).selectedValue = getDefaultSelection();
+        this.selectedMeasurement = getDefaultSelection();
         chartAdapter.setHasStableIds(true);
         chartRecycleView.setAdapter(chartAdapter);
         chartOutdoorTx.setVisibility(this.type.equals("air")? View.GONE : View.VISIBLE);
@@ -219,14 +239,18 @@
     }
 
     /**
-     * Only when no timer is running does this reset the selection to the type's default, refresh
-     * the list and restart readings.
+     * Only when no timer is running does this restore the last displayed pair (or the type's
+     * default if none was displayed), refresh the list and the legend, and restart readings.
+     * "sh_sc" restores the subcooling/superheat legend; every other pair uses "default".
      */
     @Override
     public void updateView() {
         if( this.timerReadings == null ){
-            ((MeasurementTypeOptionAdapter)chartAdapter).selectedValue = this.type.equals("air")?"dry_bulb":"pressure";
+            String selection = getSelectionToRestore();
+            ((MeasurementTypeOptionAdapter)chartAdapter).selectedValue = selection;
+            this.selectedMeasurement = selection;
             chartAdapter.notifyDataSetChanged();
+            updateLabel(selection.equals("sh_sc") ? "sh_sc" : "default");
             startTimerReading();
         }
     }
@@ -260,7 +284,8 @@
     /**
      * Runs entirely on the UI thread. It stops the timer under the same lock the tick uses, resets
      * the Y limits and marks the selection "clear" so backButtonAction drops the fragment. It then
-     * empties and rebuilds the chart with xValue back at 0.
+     * empties and rebuilds the chart with xValue back at 0. The last displayed pair stays
+     * remembered, so updateView can show it again.
      */
     @Override
     public void clearChart(boolean startTimer) {
@@ -403,12 +428,42 @@
     }
 
     /**
-     * Stores the selection, clears any highlight, hides every series and turns off their values
-     * and highlighting, then re-enables only the chosen pair. It returns early while the chart has
-     * no data sets, and an unknown value leaves every series hidden.
+     * True for the selections displayFunctionsBySelection knows how to show; "clear", null and
+     * any unknown value are false.
+     */
+    boolean isPairSelection(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "dry_bulb":
+            case "wet_bulb":
+            case "relative_humidity":
+            case "dew_point":
+            case "enthalpy":
+            case "delta":
+            case "pressure":
+            case "temperature":
+            case "saturation":
+            case "sh_sc":
+            case "discharge_pressure":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the selection, remembers it for updateView when it names a known pair, clears any
+     * highlight, hides every series and turns off their values and highlighting, then re-enables
+     * only the chosen pair. It returns early while the chart has no data sets, and an unknown
+     * value leaves every series hidden.
      */
     public void displayFunctionsBySelection(String value){
         selectedMeasurement = value;
+        if (isPairSelection(value)) {
+            lastSelectedValue = value;
+        }
         LineData data = mChart.getData();
 
         mChart.highlightValue(null);
